The fetch function for explore groups handles two unrelated cases inside one invoke body. The article request with its relabeling and the request by group id both write to a shared variable that is declared up front and returned at the bottom. A reader has to follow both branches to learn what either case returns. Please simplify this so that each kind of group can be read on its own and invoke shows only the choice between them, and have the header comment say so. Requests, arguments, labels, results and thrown exceptions must stay as they are.

Today invoke declares an unassigned entry, builds the ExploreApi, and then fills entry in one of two branches. The article branch executes getExploreArticles$default with the language of the app locale, then overwrites the name and the type of the result. The other branch executes getExploreGroup$default with groupId. Both fall through to a single return entry, and all of it sits inside a try whose catch hands every throwable to rethrow.

The awkwardness comes from that shared variable. It is declared before the API exists, assigned in two places through the same cast and execute pattern, and mutated in only one of them. The relabeling matters only for articles, yet it stands in the middle of the method that also serves ordinary groups. The branches really have just the api in common, so what they need is separation rather than a common exit.

I give each request its own private method, fetchArticleGroup and fetchGroupById, both taking the api that invoke has already built. What is left in the try block is the creation of the api and one return that picks a method by isArticle. The variable spanning both cases disappears. The article method keeps a local entry because it has to set two properties before returning, while the group method can return the result directly. I make the article method static, since it needs neither field, and that tells the reader that groupId plays no part there.

The present lines also suggest merging the two execute calls into one and choosing only the request with a conditional. I decide against that. It would save one cast, but isArticle would have to be tested a second time afterwards for the relabeling, which splits the article case again. It would also lean on both $default methods returning compatible types; that is probably so, but it still has to be checked. Keeping the cast in each method costs little and leaves each call in the form it has now.

Exceptions need some care. The execute call may well declare checked exceptions, and at present the catch of Throwable absorbs whatever it declares. Once the calls move into methods of their own, those methods need a throws clause, so I declare throws Throwable on both. They are private and are called only inside the try, so nothing leaks into the signature of invoke, and rethrow still passes the same throwable object on. The one trace of the move is an additional frame in a stack trace.

Take isArticle true, an app language of "en" and a groupId of "g1". The present lines call getExploreArticles$default with api, "en", 0, 0, 6 and null, set the name to the explore_group_article_label resource and the type to "article", and return that entry; "g1" is never read. The new lines make the same call with the same values, set the same two properties in the same order and return the same object. With isArticle false and "g1", both versions call getExploreGroup$default with api, "g1", null, 2 and null, and return the result untouched.

A null result is the edge worth comparing. In the article case setName fails on it with a NullPointerException inside the try today, and it still does, because the new method runs inside that same try. In the group case a null is simply returned, before and after. ExploreGroupViewModel constructs the task with isArticle and groupId, and since the constructor and the signature of invoke keep their shape, it has nothing to adapt. The explanatory comments move along with the code they describe, and the header gains a sentence about the split.

A test should pin down the outcome rather than the new methods. For articles it should check the language passed, the label resource and the "article" type, even when the response carries another name and type. For a group it should check that groupId is passed and that the name and type of the response survive. A third case should let the request throw a checked exception such as IOException and assert that the very same instance comes out of invoke.

@@ -2,6 +2,7 @@
  * Function with no arguments that fetches one explore group synchronously each time it is invoked.
  * It builds an ExploreApi from TideServices. It then either requests articles in the language of
  * the app locale and labels the result as an article group, or requests the group with groupId.
+ * Each of the two requests has a method of its own, and invoke only chooses between them.
  * Any throwable, checked or not, reaches the caller unchanged.
  */
 package io.moreless.tide3.explore.viewmodel;
@@ -33,29 +34,32 @@
     @Override
     public final ExploreGroupEntry invoke() {
         try {
-            ExploreGroupEntry entry;
-
             ExploreApi api = ((TideServices) TideServices.Companion.getInstance()).createApi(ExploreApi.class);
-
-            if (isArticle) {
-                entry = (ExploreGroupEntry) ResponseHelper.execute(ExploreApi.DefaultImpls.getExploreArticles$default(api,
-                        CommonUtils.INSTANCE.getAppLocale(ApplicationHolder.getApplication()).getLanguage(), 0, 0, 6, null));
-                // The fetched entry is labeled with a fixed string resource and the type
-                // "article", whatever name and type the response carried.
-                entry.setName(new LocalizedString.Resource(R.string.explore_group_article_label));
-                entry.setType("article");
-            } else {
-                // The $default call fills the parameter left out by its mask with its default
-                // value.
-                entry = (ExploreGroupEntry) ResponseHelper.execute(ExploreApi.DefaultImpls.getExploreGroup$default(api,
-                        groupId, null, 2, null));
-            }
-            return entry;
+            return isArticle ? fetchArticleGroup(api) : fetchGroupById(api);
         } catch (Throwable thrown) {
             // rethrow never returns. Its RuntimeException return type only lets the throw
             // statement compile, while the original throwable is what actually propagates.
             throw rethrow(thrown);
         }
+    }
+
+    // Fetches articles in the language of the app locale and labels them as an article group
+    private static ExploreGroupEntry fetchArticleGroup(ExploreApi api) throws Throwable {
+        ExploreGroupEntry entry = (ExploreGroupEntry) ResponseHelper.execute(ExploreApi.DefaultImpls.getExploreArticles$default(api,
+                CommonUtils.INSTANCE.getAppLocale(ApplicationHolder.getApplication()).getLanguage(), 0, 0, 6, null));
+        // The fetched entry is labeled with a fixed string resource and the type
+        // "article", whatever name and type the response carried.
+        entry.setName(new LocalizedString.Resource(R.string.explore_group_article_label));
+        entry.setType("article");
+        return entry;
+    }
+
+    // Fetches the group with groupId and returns it as the response carried it
+    private ExploreGroupEntry fetchGroupById(ExploreApi api) throws Throwable {
+        // The $default call fills the parameter left out by its mask with its default
+        // value.
+        return (ExploreGroupEntry) ResponseHelper.execute(ExploreApi.DefaultImpls.getExploreGroup$default(api,
+                groupId, null, 2, null));
     }
 
     // Rethrows checked exceptions without declaring them
